The stock subscription list can only show every row it is given. Users with many subscriptions have no way to narrow it to the stock they are looking for. Today that would mean building a second list and a new adapter for each search.

The adapter should accept a search keyword, a public `setKeyword`, and show only the rows whose unit name or stock code contains it, ignoring case and surrounding spaces. A null or blank keyword shows the whole list again. Without a keyword the list must behave exactly as it does today, including picking up changes the owning screen makes to its list.

Right now the adapter holds the caller's list in `stockSubscribes` and reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null once the position reaches `getCount()`. Every element of that list becomes a row. Nothing lets the screen show a subset, so a search box would have to build a filtered list, create a new adapter and swap it into the ListView on each keystroke.

The fragment builds the adapter once from `getActivity()` and its own `stockSubscribes` list. It probably refills that same list later and calls `notifyDataSetChanged`. That shapes the design. The adapter must keep reading the caller's list by reference. A private copy taken in the constructor would silently ignore the fragment's later updates. Removing non-matching rows from the caller's list would destroy data the fragment still needs.

So I keep `stockSubscribes` as the untouched source and add two fields. One is `keyword`, which is null whenever every row should show. The other is `matchedSubscribes`, the rows that match the current keyword, which is also null while no keyword is set. A small private helper returns `matchedSubscribes` when it exists and `stockSubscribes` otherwise. `getCount` and `getItem` read through that helper. With no keyword both methods behave exactly as before: same null handling, same size, same null past the end.

The public entry point is `setKeyword(String)`. It trims the argument and lower-cases it with `Locale.ROOT`, so stock codes and Latin names compare the same on every device locale. A null argument, or one that is empty after trimming, clears the keyword. It then calls `notifyDataSetChanged`. I also add `getKeyword` so the fragment can restore a search box after recreating its view without keeping its own copy.

The matches are rebuilt inside an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. This covers two cases in one place. A new keyword rebuilds the matches. The fragment changing its list and notifying, as it already must for the ListView, rebuilds them as well. Without that, a search that stays active while data reloads would keep showing stale rows from the old list. When the keyword is null the override sets `matchedSubscribes` to null, so the live list is used directly again.

I considered implementing `Filterable` and returning a `Filter`, which the ListView text-filter machinery understands. I rejected it. `Filter.performFiltering` runs on a worker thread and would iterate the fragment's list while the fragment may be refilling it on the UI thread. That invites a ConcurrentModificationException or a torn result, unless the list is copied, and copying brings back the staleness problem. A subscription list is short, so matching synchronously on the UI thread when the keyword or data changes is cheap. It also keeps every read of the caller's list on one thread.

Matching is a case-insensitive `contains` on `unitName` and on `stockCode`, and either field may satisfy it. Those fields are handed straight to `setText` and are probably plain strings. A null field simply does not match. Null elements in the source are skipped while matching, because they have no name or code to compare. With no keyword they still reach `getView` as before and get the "--" placeholder row.

Take a source of two items: "Alpha Bank" with code "000001", and "Beta Motors" with code "600104". Today `getCount()` is 2 and there is no way to reduce it. After `setKeyword(" 0001 ")` the keyword becomes "0001". Only the first item's code contains it, so `getCount()` is 1, `getItem(0)` is "Alpha Bank" and `getItem(1)` is null. After `setKeyword("BETA")` the keyword is "beta". That matches the lower-cased "beta motors", so the single row is the second item. After `setKeyword("   ")` or `setKeyword(null)` the count is 2 again, read straight from the caller's list.

Now suppose the keyword "beta" is active and the fragment adds a third item, "Beta Foods" with code "300001", then calls `notifyDataSetChanged`. The override rebuilds the matches from the current source, and the count becomes 2. A keyword that matches nothing gives an empty, non-null `matchedSubscribes`. The count is then 0 and the ListView shows no rows. The helper does not fall back to the full list here, because the empty list is not null. That is the intended difference between "no search" and "search with no hits".

Row positions now refer to the shown rows, not the source list. `getItemId` keeps returning the position, as it does today, so ids are positions within whatever is displayed. Anything in the fragment that maps a clicked position back into its own list would be wrong during a search. It should use `getItem(position)` instead, and that still has to be checked in the fragment. The comment in `getView` about `getItem` returning null past the end is still true, but it now means the end of the shown rows, so I reword it. I also extend the header comment to describe the search. Nothing in the binding code itself changes.

The constructor signature stays as it is, so the fragment's existing construction compiles and behaves unchanged. `matchedSubscribes` starts null because no keyword is set. Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should pin several behaviours. Without a keyword, count and items follow the caller's list, including after it changes. Keyword matching ignores case and surrounding spaces and works on either name or code. Null names, codes and elements never match or crash. A blank or null keyword restores the full list. A keyword with no hits yields a count of 0 rather than the full list. Changing the source and calling `notifyDataSetChanged` while a keyword is active recomputes the shown rows. `getItem` at or beyond the shown count returns null.

@@ -2,7 +2,8 @@
  * Binds StockSubscribeItemProtocol rows into new_item_stock_subscribe_list. Each row shows unit
  * name, stock code, price, the excellent text and a star image chosen from the heat value. Child
  * views are looked up by id through com.zalnolix.util.ViewHolder.find. A missing item shows "--"
- * in every text and a black star.
+ * in every text and a black star. A keyword given to setKeyword narrows the rows to those whose
+ * unit name or stock code contains it, ignoring case; a blank keyword shows the whole list.
  */
 package com.zalnolix.stock.adapter;
 
@@ -18,7 +19,9 @@
 import com.zalnolix.protocol.stock.StockSubscribeItemProtocol;
 import com.zalnolix.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock Subscribe List Adapter
@@ -30,6 +33,14 @@
     private Context context;
     private List<StockSubscribeItemProtocol> stockSubscribes;
     private LayoutInflater inflater;
+    /**
+     * Current search keyword, trimmed and lower-cased; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Rows matching keyword, rebuilt on every notifyDataSetChanged; null while no keyword is set.
+     */
+    private List<StockSubscribeItemProtocol> matchedSubscribes;
 
     public StockSubscribeAdapter(Context context, List<StockSubscribeItemProtocol> stockSubscribes) {
         this.context = context;
@@ -37,14 +48,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only rows whose unit name or stock code contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = normalized != null && normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt from it every time.
+        matchedSubscribes = keyword != null ? collectMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockSubscribeItemProtocol> collectMatches() {
+        List<StockSubscribeItemProtocol> matches = new ArrayList<StockSubscribeItemProtocol>();
+        if (stockSubscribes != null) {
+            for (StockSubscribeItemProtocol item : stockSubscribes) {
+                if (item != null && (containsKeyword(item.unitName) || containsKeyword(item.stockCode))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<StockSubscribeItemProtocol> shownSubscribes() {
+        return matchedSubscribes != null ? matchedSubscribes : stockSubscribes;
+    }
+
     @Override
     public int getCount() {
-        return stockSubscribes != null ? stockSubscribes.size() : 0;
+        List<StockSubscribeItemProtocol> shown = shownSubscribes();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public StockSubscribeItemProtocol getItem(int position) {
-        return position < getCount() ? stockSubscribes.get(position) : null;
+        return position < getCount() ? shownSubscribes().get(position) : null;
     }
 
     @Override
@@ -70,7 +123,8 @@
             ImageView _LevelImageView = (ImageView) ViewHolder.find(convertView, R.id.levelimageview);
             TextView _tvExcellent = (TextView) ViewHolder.find(convertView, R.id.tv_excellent);
 
-            // getItem returns null past the list end, which leads to the placeholder branch.
+            // getItem returns null past the end of the shown rows, which leads to the placeholder
+            // branch.
             StockSubscribeItemProtocol itemProtocol = getItem(position);
             if (itemProtocol != null) {
                 _NameTextView.setText(itemProtocol.unitName);
